The offer mapper decides what an offer is by comparing raw sponsor id, type and state strings wherever an answer is needed. The same question is therefore asked in several places: the coalition test exists three times, and the pinned and incentive tests are repeated between the field mapping and the helpers. A new offer type or a changed rule means finding every comparison, and a missed one makes an offer contradict itself. Rewrite this so that each such rule is stated once and the whole mapper relies on it. Every mapped offer and sponsor must come out exactly as today.

The mapper turns three stored strings, the sponsor id, the type and the state, into most of the flags on an `Offer`. It does so by comparing each string with a constant or an enum name at the point where the answer is needed. Each comparison is harmless on its own. The trouble is that the same questions come up again in the helpers, and there they are answered again from the raw strings.

The coalition test shows this best. `map(offer: OfferEntity)` computes `offer.sponsorId != SPONSOR_ID_PIANO`, the sponsor overload computes `offer.id != SPONSOR_ID_PIANO`, and `isOfferSaved` asks the inverted question with `==`. `getSaveCta` receives the computed Boolean, but `isOfferSaved` receives the entity and works it out afresh. If a second non-coalition sponsor ever arrives, all three comparisons have to change together, and nothing in the code enforces that.

State and type have the same problem. `OfferState.PINNED.name` is compared for `isFavorite`, in `isOfferSaved` and in `getExpiryDate`. `OfferState.LOADED.name` is compared for `isLoaded` and again in `isOfferSaved`. `OfferType.INCENTIVE.name` appears in the `isIncentive` expression and again in `getExpiryDate`, where it stands for a narrower rule.

That last pair needs care, because the two incentive checks do not mean the same thing. `isIncentive` is true for `INCENTIVE`, `BASKET_INCENTIVE` and `PRODUCT_INCENTIVE`, while the use-once expiry text applies to `INCENTIVE` only. The comment above `getExpiryDate` says outright that the other two types get the formatted date, so the difference looks deliberate. I therefore keep it, but as two named properties, `isIncentive` and `isUseOnce`, which stand next to each other so that nobody merges them by accident.

My approach is a private nested class, `OfferTraits`, built once per offer at the top of `map`. It resolves the stored type and state to enum values and exposes one property per question. The field mapping, `getExpiryDate` and `getSaveCta` then read those properties. Because the two helpers take the traits instead of the entity or a bare Boolean, they no longer have the raw strings at hand to compare again.

A smaller option is to add private functions such as a pinned check that takes an `OfferEntity`. That removes the duplicated text, but the helpers would still hold the entity, and the next rule could compare `offer.type` directly again. Putting the properties on `OfferEntity` or on the enums would also work, but it would spread display rules into the data layer. These rules exist for mapping, so I keep them private to the mapper.

The sponsor overload has no offer to build traits from, so the coalition rule itself cannot live only in `OfferTraits`. I put it in the companion object as `isCoalitionSponsor`, beside `SPONSOR_ID_PIANO`, and both `OfferTraits` and the sponsor mapping call it. This matters beyond this class, because `UnsavedOffersMapper` maps sponsors and then selects each sponsor's offers by `sponsorId`, so the two flags ought to agree. The parameter is nullable, so it accepts a nullable id as readily as the present `!=` does, and a null id would count as coalition just as it does now.

Resolving the strings must not alter any result. `firstOrNull { it.name == offer.type }` uses the same case-sensitive equality as the present comparisons, and enum names are unique, so the resolved value equals `OfferType.PRODUCT` exactly when the string equals `OfferType.PRODUCT.name`. I avoid `valueOf` because it throws for an unknown name. Today a type of "product" in lower case simply fails every comparison. Under the new lines it resolves to null, and every type property is false, so the offer still maps without an exception.

Take an offer with `sponsorId` "ABC", type "BASKET_INCENTIVE", state "PINNED", `isBookmarked` false and an expiry date. The present lines give `isCoalition` true, `isIncentive` true and `isFavorite` true. `isSaved` is false, because a coalition offer uses its bookmark, and the expiry text is the `favourite` string. Under the new lines `OfferTraits` holds `isCoalition`, `isIncentive` and `isPinned` as true and `isSaved` as false. `getExpiryDate` still reaches the pinned branch before the use-once branch, so every one of these values is the same.

Now take an offer whose `sponsorId` equals `SPONSOR_ID_PIANO`, with type "OPTIN", state "LOADED" and no expiry date. At present `isCoalition` is false, `isSaved` is true through the `LOADED` comparison, `isOptin` and `isLoaded` are true, the expiry text is empty and the save label is the opt-in one. With the traits, `isSaved` takes the non-coalition branch and evaluates `isPinned || isLoaded`, which is true. `getExpiryDate` returns the empty string on the null date before it looks at any trait, and `getSaveCta` picks the opt-in label because `traits.isCoalition` is false.

Two details of order need attention. `isFavoriteEnabled` tests the type before it calls `featureFlag.showFavourites()`, so the flag source is not asked for offers of other types, and I keep the operands in that order. Inside `OfferTraits` the properties are initialised from top to bottom, so `type` and `state` must come first, and `isCoalition`, `isPinned` and `isLoaded` must precede `isSaved`. Declared in the wrong order, `isSaved` would depend on values that are not yet set.

No signature that other code relies on changes. `OfferUseCase`, `SavedOffersMapper` and `UnsavedOffersMapper` call `map`, `mapOffers`, `mapSponsors` and the complimentary variant, and the generated factory passes the same three constructor arguments. `isOfferSaved` is private and has nothing left to do once `isSaved` is a trait, so it goes away. The comments on the coalition flag and the incentive types move to where those rules now live, and the overview at the top of the file has to mention the traits.

The cost is one small object per offer and a short scan of each enum's values. For a list of offers that is probably negligible beside the how-to-use parsing and the resource lookups that mapping already performs. I see no reason to keep lookup maps for it.

Tests should go through the public `map` overloads, since the traits are private. They should pin down saved status for both sponsor kinds in `PINNED` and `LOADED` state with the bookmark on and off, and `isIncentive` for all three incentive types. They should also check that only `INCENTIVE` gets the use-once text, that a pinned incentive offer with a date shows the favourite text, and that a null date gives an empty string. One case with an unknown type and state should confirm that the flags derived from them are false and nothing is thrown. A last case should map a sponsor and an offer with the same sponsor id and compare their `isCoalition` values.

@@ -1,10 +1,10 @@
 /*
  * Converts offer and sponsor database entities into domain models for display, taking text from
  * Android string resources and some flags from the feature-flag source. map(OfferEntity) is the
- * core path: it works out coalition status from the sponsor id, then hands expiry text, how-to-use
- * parsing, the save label and saved status to private helpers. The list mappers and
- * mapWithComplimentaryOfferAndSimilarBrands reuse the single-item overloads. The mapper keeps no
- * state of its own beyond its injected collaborators.
+ * core path: it reads the sponsor id, type and state into an OfferTraits, which also settles saved
+ * status, then hands expiry text, how-to-use parsing and the save label to private helpers. The
+ * list mappers and mapWithComplimentaryOfferAndSimilarBrands reuse the single-item overloads. The
+ * mapper keeps no state of its own beyond its injected collaborators.
  */
 package alnolia.client.minenex.com.offer.domain.usecase
 
@@ -40,37 +40,36 @@
     }
 
     fun map(offer: OfferEntity): Offer {
-        // Every sponsor id other than the PIANO constant counts as coalition, and this single flag
-        // also chooses the save label.
-        val isCoalition = offer.sponsorId != SPONSOR_ID_PIANO
+        // The traits answer every question about sponsor id, type and state, so none of those
+        // strings is compared here or in the helpers.
+        val traits = OfferTraits(offer)
         // A missing expiry or saved date becomes 0 in the raw fields and empty expiry text.
-        // Favourites need both a PRODUCT type and the feature flag. Three offer types count as
-        // incentive.
+        // Favourites need both a PRODUCT type and the feature flag.
         return Offer(
             id = offer.id,
             sponsorId = offer.sponsorId,
             imgUrl = offer.imgUrl,
             title = offer.title,
             description = offer.description,
-            expiryDate = getExpiryDate(offer, offer.expiryDate),
+            expiryDate = getExpiryDate(traits, offer.expiryDate),
             expiryDateRaw = offer.expiryDate?.time ?: 0,
             savedDate = offer.savedDate?.time ?: 0,
             howTo = getHowToUse(offer),
-            isFavoriteEnabled = offer.type == OfferType.PRODUCT.name && featureFlag.showFavourites(),
-            isFavorite = offer.state == OfferState.PINNED.name,
-            isSaved = isOfferSaved(offer),
-            isIncentive = offer.type == OfferType.INCENTIVE.name || offer.type == OfferType.BASKET_INCENTIVE.name || offer.type == OfferType.PRODUCT_INCENTIVE.name,
+            isFavoriteEnabled = traits.isProduct && featureFlag.showFavourites(),
+            isFavorite = traits.isPinned,
+            isSaved = traits.isSaved,
+            isIncentive = traits.isIncentive,
             tsAndCsUrl = offer.termsAndConsitions,
             isHeroOffer = offer.isHero,
             offerCode = offer.offerCode,
-            saveCta = getSaveCta(isCoalition),
+            saveCta = getSaveCta(traits),
             linkUrl = offer.offerUrl,
             linkCta = offer.ctaText,
-            isCoalition = isCoalition,
-            isShowCode = offer.type == OfferType.SHOW_CODE.name,
-            isLoaded = offer.state == OfferState.LOADED.name,
+            isCoalition = traits.isCoalition,
+            isShowCode = traits.isShowCode,
+            isLoaded = traits.isLoaded,
             isFinancial = offer.isFinancial,
-            isOptin = offer.type == OfferType.OPTIN.name,
+            isOptin = traits.isOptin,
             isDoubleUp = offer.isDoubleUp,
             isPointsMultiplier = offer.isPointsMultiplier,
             isNotForMeEnabled = featureFlag.showNotForMe(),
@@ -106,7 +105,7 @@
             sponsorId = offer.id,
             title = offer.name,
             accessibilityLabel = offer.accessibilityName,
-            isCoalition = offer.id != SPONSOR_ID_PIANO,
+            isCoalition = isCoalitionSponsor(offer.id),
             sponsorImgUrl = offer.imgUrl,
             0
         )
@@ -135,17 +134,6 @@
             )
         }
     )
-
-    private fun isOfferSaved(offer: OfferEntity): Boolean {
-        // Offers of the "PIANO" sponsor count as saved in PINNED or
-        // LOADED state, other offers use the bookmark
-        return if (offer.sponsorId == SPONSOR_ID_PIANO) {
-            offer.state == OfferState.PINNED.name || offer.state == OfferState.LOADED.name
-        } else {
-            // For example, a non-PIANO offer in PINNED state with isBookmarked false is not saved.
-            offer.isBookmarked
-        }
-    }
 
     /**
      * howToUse holds a JSON string that Gson parses. Any exception raised while parsing or reading
@@ -204,12 +192,12 @@
      * text, and a pinned offer without a date shows an empty string. BASKET_INCENTIVE and
      * PRODUCT_INCENTIVE get the formatted date, not the use-once text.
      */
-    private fun getExpiryDate(offer: OfferEntity, expiryDate: Date?): String {
+    private fun getExpiryDate(traits: OfferTraits, expiryDate: Date?): String {
         return if (expiryDate == null) {
             ""
-        } else if (offer.state == OfferState.PINNED.name) {
+        } else if (traits.isPinned) {
             context.getString(R.string.favourite)
-        } else if (offer.type == OfferType.INCENTIVE.name) {
+        } else if (traits.isUseOnce) {
             context.getString(R.string.use_it_once)
         } else {
             // The formatter decides how the date reads and when the expired text replaces it.
@@ -220,20 +208,86 @@
         }
     }
 
-    private fun getSaveCta(isCoalition: Boolean): String {
-        // Non-coalition, that is PIANO, offers get the opt-in save label; all others get the
-        // standard save label.
-        return if (!isCoalition) {
+    private fun getSaveCta(traits: OfferTraits): String {
+        // Non-coalition offers get the opt-in save label; all others get the standard save label.
+        return if (!traits.isCoalition) {
             context.getString(R.string.offers_unsaved_optin_save_btn)
         } else {
             context.getString(R.string.offers_unsaved_save_btn)
         }
     }
 
+    /**
+     * What the sponsor id, type and state of one offer mean for its display. The stored type and
+     * state strings are matched against the enum names here and nowhere else in the mapper, so a
+     * rule that depends on them is changed in this class alone. Later properties build on earlier
+     * ones, so their order matters.
+     */
+    private class OfferTraits(offer: OfferEntity) {
+
+        /**
+         * A string that names no OfferType gives null, and then every type trait is false.
+         */
+        private val type: OfferType? = OfferType.values().firstOrNull { it.name == offer.type }
+
+        /**
+         * A string that names no OfferState gives null, so the offer is neither pinned nor loaded.
+         */
+        private val state: OfferState? = OfferState.values().firstOrNull { it.name == offer.state }
+
+        /**
+         * Besides being shown on the offer, this chooses the save label and the saved-state rule.
+         */
+        val isCoalition: Boolean = isCoalitionSponsor(offer.sponsorId)
+
+        val isPinned: Boolean = state == OfferState.PINNED
+
+        val isLoaded: Boolean = state == OfferState.LOADED
+
+        /**
+         * Coalition offers use the bookmark, other offers count as saved in PINNED or LOADED state.
+         * For example, a coalition offer in PINNED state with isBookmarked false is not saved.
+         */
+        val isSaved: Boolean = if (isCoalition) {
+            offer.isBookmarked
+        } else {
+            isPinned || isLoaded
+        }
+
+        val isProduct: Boolean = type == OfferType.PRODUCT
+
+        val isShowCode: Boolean = type == OfferType.SHOW_CODE
+
+        val isOptin: Boolean = type == OfferType.OPTIN
+
+        /**
+         * Three offer types count as incentive.
+         */
+        val isIncentive: Boolean = when (type) {
+            OfferType.INCENTIVE,
+            OfferType.BASKET_INCENTIVE,
+            OfferType.PRODUCT_INCENTIVE -> true
+            else -> false
+        }
+
+        /**
+         * Narrower than isIncentive: only the plain INCENTIVE type shows the use-once text in place
+         * of its expiry date.
+         */
+        val isUseOnce: Boolean = type == OfferType.INCENTIVE
+    }
+
     companion object {
         /**
-         * This one value decides coalition status, the saved-state rule and the save label.
+         * The only sponsor id that is not coalition. Compare against it through isCoalitionSponsor.
          */
         private const val SPONSOR_ID_PIANO = "PIANO"
+
+        /**
+         * Offer and sponsor mapping both ask here, so a sponsor and its offers agree.
+         */
+        private fun isCoalitionSponsor(sponsorId: String?): Boolean {
+            return sponsorId != SPONSOR_ID_PIANO
+        }
     }
 }
